The ISBN a parsed EPUB reports is simply whatever the package file lists first as a dc:identifier. Many packages list a UUID or a vendor id first and the real ISBN later, so the book ends up with "urn:uuid:…" or a catalogue code where an ISBN belongs. Identifiers written as "urn:isbn:978…" also keep their URN prefix.

The parser should prefer an identifier that is marked as an ISBN, either by an ISBN scheme or by a urn:isbn: prefix, wherever it appears, and report it without that prefix. Books with no ISBN should keep today's behaviour and report the first identifier.

Today `OpfReader` opens a text buffer for `identifier` like it does for the other Dublin Core elements. In `endElement` the branch `tag.equals("identifier") && isbn == null` stores the first non-empty value. `parse` later hands that value to `setIsbn`. Nothing looks at what kind of identifier it is. An EPUB 2 package usually carries an `opf:scheme` attribute such as "UUID" or "ISBN" on each identifier, and EPUB 3 packages often write the ISBN as a "urn:isbn:" URN. The first-wins rule throws away both signals.

Two examples show the effect. Take a package with `<dc:identifier opf:scheme="UUID">urn:uuid:abc</dc:identifier>` followed by `<dc:identifier opf:scheme="ISBN">9787020002207</dc:identifier>`. Today `isbn` becomes "urn:uuid:abc". After the change it becomes "9787020002207". A package whose only identifier is "urn:isbn:9787020002207" reports that whole string today, and "9787020002207" afterwards.

The scheme is an attribute on the start tag, but the value only arrives at the end tag. So `startElement` has to remember the scheme of the identifier being read. I keep it in a field, `identifierScheme`, set whenever an `identifier` start tag opens its buffer. `ParserBase` strips prefixes from element names, but I have no evidence that it does the same for attribute names. I therefore look up "opf:scheme" first and fall back to "scheme". Because every identifier start tag overwrites the field, a stale value cannot leak into the next identifier. This holds even when `endElement` returns early on an empty value.

The decision is in a small static helper, `isbnOf(value, scheme)`. It returns the number when the value starts with "urn:isbn:", compared without regard to case, with the prefix cut off and the rest trimmed. Otherwise it returns the value unchanged when the scheme equals "isbn" ignoring case, and null in every other case. I check the prefix first so that a value that carries both an ISBN scheme and the URN prefix still loses the prefix. A bare "urn:isbn:" with nothing after it is not treated as an ISBN. It gets no special handling and can at most become the plain fallback.

The identifier branch then works as a two-tier rule. The first recognised ISBN wins, and a boolean `isbnFound` records that one has been taken so later identifiers cannot replace it. Until then, the first plain identifier fills `isbn` as before, so books with no ISBN report exactly what they report today. I considered checking whether the value "looks like" an ISBN by counting digits, and I considered validating the checksum. Both would guess at data the package already labels, and they would misfire on vendor codes that happen to be all digits. Relying on the scheme and the URN is narrower and predictable.

The condition `isbn == null` moves from the identifier branch's own test to its plain fallback, because an ISBN must be able to replace an earlier plain identifier. The comment above the chain says the first identifier is kept, which becomes false, so I rewrite it to describe the new preference. No other field changes. Title, creator and date still keep their first value, and publisher, language and description still keep their last non-empty one. `parse` needs no change because it already passes `opf.isbn` through.

Callers that go through `parse`, such as the EPUB and cartoon parsers, will see a different `getIsbn()` only for books whose ISBN is not the first identifier or is written as a URN. Everything else in `ParsedBookInfo` stays as it is. Callers that take the ISBN as an opaque id will probably not notice. Anything that already stripped "urn:isbn:" itself still works, because the prefix is simply gone.

Tests should pin down several cases. A UUID identifier followed by an ISBN-scheme one yields the ISBN. Two ISBN identifiers yield the first. A single "urn:isbn:" identifier yields the bare number, and mixed case such as "URN:ISBN:" behaves the same. A package with only a UUID still yields the UUID. Bare `scheme` without the prefix is also recognised. An empty identifier carrying an ISBN scheme is skipped and does not mark `isbnFound`.

@@ -277,6 +277,10 @@
     private static class OpfReader extends Reader {
         String title, author, publisher, language, isbn, date, description;
         String tocId, ncxHref, coverId;
+        /** The scheme attribute of the identifier being read, or null. */
+        private String identifierScheme;
+        /** Set once isbn holds a value recognised as an ISBN, so later identifiers keep out. */
+        private boolean isbnFound;
         final List<String> subjects = new ArrayList<String>();
         final HashMap<String, String> hrefs = new HashMap<String, String>();
         final List<String> spine = new ArrayList<String>();
@@ -315,6 +319,12 @@
                     || tag.equals("description") || tag.equals("subject")) {
                 // These elements open a text buffer that the next end tag reads.
                 text = new StringBuilder();
+                if (tag.equals("identifier")) {
+                    // Both the prefixed and the bare form are looked up, since only element names
+                    // are known to lose their prefix.
+                    String scheme = attributes.getValue("opf:scheme");
+                    identifierScheme = scheme != null ? scheme : attributes.getValue("scheme");
+                }
             }
             return false;
         }
@@ -328,8 +338,10 @@
             if (value == null || value.length() == 0) {
                 return false;
             }
-            // The first title, creator, identifier and date are kept, while publisher, language
-            // and description take the last non-empty value; every subject is added.
+            // The first title, creator and date are kept, while publisher, language and
+            // description take the last non-empty value; every subject is added. The first
+            // identifier marked as an ISBN, by an ISBN scheme or a urn:isbn: prefix, is kept over
+            // plain ones; without one, the first identifier is kept.
             if (tag.equals("title") && title == null) {
                 title = value;
             } else if (tag.equals("creator") && author == null) {
@@ -338,8 +350,14 @@
                 publisher = value;
             } else if (tag.equals("language")) {
                 language = value;
-            } else if (tag.equals("identifier") && isbn == null) {
-                isbn = value;
+            } else if (tag.equals("identifier")) {
+                String number = isbnOf(value, identifierScheme);
+                if (number != null && !isbnFound) {
+                    isbn = number;
+                    isbnFound = true;
+                } else if (isbn == null) {
+                    isbn = value;
+                }
             } else if (tag.equals("date") && date == null) {
                 date = value;
             } else if (tag.equals("description")) {
@@ -348,6 +366,18 @@
                 subjects.add(value);
             }
             return false;
+        }
+
+        /**
+         * The ISBN in an identifier value, or null when neither a "urn:isbn:" prefix nor an ISBN
+         * scheme marks it as one; the prefix is cut off.
+         */
+        private static String isbnOf(String value, String scheme) {
+            if (value.regionMatches(true, 0, "urn:isbn:", 0, 9)) {
+                String number = value.substring(9).trim();
+                return number.length() > 0 ? number : null;
+            }
+            return scheme != null && scheme.equalsIgnoreCase("isbn") ? value : null;
         }
     }
 
